Every lifecycle method in the map fragment shadow repeats the same call to run the plain Fragment code on the real fragment, differing only in the method name and its parameters. The step that hands the fragment's view to the shadowed map is also written twice, once when the view is created and once when the map is delivered. The shadow should read as a list of lifecycle methods that defer to Fragment, with the map's view handled in one place. Behaviour must stay exactly the same: same Fragment code run, same view given to the map, same callback timing.

The shadow replaces play-services-maps' SupportMapFragment so that, under Robolectric, it behaves like an ordinary Fragment. For each of onInflate, onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory, onDestroyView and onDestroy it calls Shadow.directlyOn with realFragment, Fragment.class, the method's name as a string and, where the method takes arguments, a ClassParameter for each one. onCreateView builds an empty FrameLayout instead, and getMapAsync creates one shadowed GoogleMap per fragment and posts the callback to the main looper.

Two kinds of repetition follow from that. The first is the directlyOn call itself: twelve times the same receiver and the same Fragment.class appear, so the one thing that differs, the method name, is buried in the middle of a long line. The onInflate call runs over three lines just because of that fixed prefix. The second is the map's view hookup. onCreateView does a null check on map, extracts the ShadowGoogleMap and calls setView with the new FrameLayout; the posted runnable in getMapAsync does a null check on realFragment.getView(), extracts the ShadowGoogleMap again and calls setView with that view. Both express the single rule "if there is a map and there is a view, the map shows in that view", but it is spelled out twice with the condition split differently.

For the first I want a small private helper that takes the method name and the ClassParameter varargs and forwards them to Shadow.directlyOn with realFragment and Fragment.class fixed. Every lifecycle method then becomes a single call naming just the Fragment method and its parameters. The helper is private and the @Implementation methods keep their names and signatures, so nothing Robolectric matches against changes.

I considered going further and letting the helper take plain Object arguments and derive their classes, which would drop the ClassParameter.from noise too. That does not work here: savedInstanceState is usually null, and attrs can be null, so the runtime class cannot be recovered and the reflective lookup needs the declared parameter types anyway. Keeping ClassParameter.from at each call site is the honest minimum. I also considered a table or map of method names, but the shadow needs one @Implementation method per lifecycle hook for Robolectric to intercept, so the per-method bodies cannot be collapsed further than one line each.

For the second kind I want a helper that takes a View and, when both map and that view are non-null, extracts the ShadowGoogleMap and calls setView. onCreateView passes its fresh FrameLayout, and the runnable in getMapAsync passes realFragment.getView(). Putting both null checks in the helper is safe for each caller. In onCreateView the view is never null, so only the map check matters, exactly as today. In the runnable, map has already been assigned before the post and is never cleared again, so the added map check is always true there and only the view check matters, again as today. The cast to ShadowGoogleMap moves into one place.

Taking an example: a fragment whose view has been created and then getMapAsync is called. Today the runnable sees a non-null getView(), calls setView on the map's shadow with that FrameLayout, then onMapReady(map). With the helper, showing the map in realFragment.getView() does the same extract and setView with the same FrameLayout, followed by the same onMapReady. If instead getMapAsync is called before the fragment has a view, today the runnable skips setView because getView() is null; the helper skips it for the same reason, and a later onCreateView still attaches the view because map is by then non-null.

A second example is onStart. Today it runs Shadow.directlyOn(realFragment, Fragment.class, "onStart") with no parameters. With the helper, invoking the Fragment method "onStart" with no ClassParameters reaches the same directlyOn overload with an empty varargs array, which is what the old call passed implicitly. For onSaveInstanceState(outState) the single ClassParameter for Bundle is passed through unchanged, so the same Fragment.onSaveInstanceState(Bundle) is found.

Edge cases are mostly about keeping the generic signature of directlyOn happy. The helper declares ClassParameter<?>... and passes the array straight through, which matches directlyOn's own varargs; its generic return is ignored as before, since every caller here is void. The onInflate comment about layout attributes not being read stays with onInflate because it is still true: the helper forwards to Fragment.onInflate, which does not read map attributes. No comment elsewhere becomes false, and the class comment describing the lifecycle, view and getMapAsync behaviour still holds word for word.

Nothing outside this shadow needs to change. The shadowed methods, their visibility and the field names that Robolectric injects into stay as they are, and ShadowGoogleMap is still used only through Shadow.extract and setView, as now. The order of events in getMapAsync is unchanged: the map is created synchronously if needed, the view is attached inside the posted runnable, and the callback runs right after it on the main looper.

A test that pins this down would start a SupportMapFragment in an activity, call getMapAsync, idle the main looper and check that the delivered GoogleMap's shadow holds the fragment's view. A second case would call getMapAsync before the view exists, then create the view, and check the same thing. Calling getMapAsync twice should deliver the very same map instance. Those cover both routes into the shared view helper, and driving the fragment through start, resume, pause, stop and destroy covers the forwarded lifecycle calls along that path, though not onLowMemory, onSaveInstanceState or onInflate.

@@ -39,71 +39,70 @@
     protected void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         // Map attributes in the layout, such as a starting camera, are not read here as Google's
         // fragment reads them, so every map starts at 0,0 and zoom 2.
-        Shadow.directlyOn(realFragment, Fragment.class, "onInflate",
-                ClassParameter.from(Activity.class, activity), ClassParameter.from(AttributeSet.class, attrs),
-                ClassParameter.from(Bundle.class, savedInstanceState));
+        invokeFragment("onInflate", ClassParameter.from(Activity.class, activity),
+                ClassParameter.from(AttributeSet.class, attrs), ClassParameter.from(Bundle.class, savedInstanceState));
     }
 
     @Implementation
     protected void onAttach(Activity activity) {
-        Shadow.directlyOn(realFragment, Fragment.class, "onAttach", ClassParameter.from(Activity.class, activity));
+        invokeFragment("onAttach", ClassParameter.from(Activity.class, activity));
     }
 
     @Implementation
     protected void onCreate(Bundle savedInstanceState) {
-        Shadow.directlyOn(realFragment, Fragment.class, "onCreate", ClassParameter.from(Bundle.class, savedInstanceState));
+        invokeFragment("onCreate", ClassParameter.from(Bundle.class, savedInstanceState));
     }
 
     @Implementation
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = new FrameLayout(inflater.getContext());
-        if (map != null) ((ShadowGoogleMap) Shadow.extract(map)).setView(view);
+        showMapIn(view);
         return view;
     }
 
     @Implementation
     protected void onActivityCreated(Bundle savedInstanceState) {
-        Shadow.directlyOn(realFragment, Fragment.class, "onActivityCreated", ClassParameter.from(Bundle.class, savedInstanceState));
+        invokeFragment("onActivityCreated", ClassParameter.from(Bundle.class, savedInstanceState));
     }
 
     @Implementation
     protected void onStart() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onStart");
+        invokeFragment("onStart");
     }
 
     @Implementation
     protected void onResume() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onResume");
+        invokeFragment("onResume");
     }
 
     @Implementation
     protected void onPause() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onPause");
+        invokeFragment("onPause");
     }
 
     @Implementation
     protected void onStop() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onStop");
+        invokeFragment("onStop");
     }
 
     @Implementation
     protected void onSaveInstanceState(Bundle outState) {
-        Shadow.directlyOn(realFragment, Fragment.class, "onSaveInstanceState", ClassParameter.from(Bundle.class, outState));
+        invokeFragment("onSaveInstanceState", ClassParameter.from(Bundle.class, outState));
     }
 
     @Implementation
     protected void onLowMemory() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onLowMemory");
+        invokeFragment("onLowMemory");
     }
 
     @Implementation
     protected void onDestroyView() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onDestroyView");
+        invokeFragment("onDestroyView");
     }
 
     @Implementation
     protected void onDestroy() {
-        Shadow.directlyOn(realFragment, Fragment.class, "onDestroy");
+        invokeFragment("onDestroy");
     }
 
     @Implementation
@@ -112,10 +111,20 @@
             map = Shadow.newInstanceOf(GoogleMap.class);
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (realFragment.getView() != null) {
-                ((ShadowGoogleMap) Shadow.extract(map)).setView(realFragment.getView());
-            }
+            showMapIn(realFragment.getView());
             callback.onMapReady(map);
         });
     }
+
+    /** Runs the plain {@code Fragment} implementation of the named lifecycle method on the real fragment. */
+    private void invokeFragment(String methodName, ClassParameter<?>... params) {
+        Shadow.directlyOn(realFragment, Fragment.class, methodName, params);
+    }
+
+    /** Lets this fragment's map, once there is one, draw into the given view, if there is one. */
+    private void showMapIn(View view) {
+        if (map != null && view != null) {
+            ((ShadowGoogleMap) Shadow.extract(map)).setView(view);
+        }
+    }
 }
